The daily-login dialog asks both banners for a fresh ad on every start. Sending the app to the background and bringing it back, or turning the screen off and on, throws away the ads already showing and loads new ones. The banner handling is also brittle. Each lifecycle step looks the banners up again by id. The load step assumes both banners exist, so a layout without one of them crashes as the screen comes up. Ads should be requested once for each time the dialog opens, and any banner the layout lacks should simply be skipped.

The activity shows one dialog image above two banners, adView1 and adView2. Today onStart calls requestAd unconditionally. requestAd looks up both views with findViewById, builds a new AdRequest for each and calls loadAd on both. onStart does not run only once. It runs again every time the screen returns from the stopped state, for example after the home key or after the screen is switched off and on. Each return therefore fires two more ad requests, and the banners drop the ad they were already showing. The dialog is a short confirmation screen, so nothing on it calls for a fresh ad after it comes back.

Consider the dialog opened once, sent to the background and brought back. onStart runs twice, so loadAd is called four times, twice on each banner. After the change, the first onStart loads each banner once. The second onStart finds the request already made and does nothing, so the total is two calls. The pause and resume that happen in between still reach both banners.

The second weakness is asymmetry in how the banners are handled. onPause, onResume and onDestroy each look up both views again and check each one against null before touching it. requestAd does no such check: it calls adView1.loadAd and adView2.loadAd directly. If the layout ever drops one of the banners, every other step copes, but requestAd throws a NullPointerException from onStart and the dialog never appears. The same two lookups are written out four times, which is why the checks drifted apart.

I want the banners found once, right after setContentView in onCreate, and kept in a field. I give the ids a single list, a static array holding R.id.adView1 and R.id.adView2 in layout order. A small lookup method walks that array and keeps only the views that findViewById actually returns. That way every entry in the stored array is non-null, and the loops that use it need no null checks. If adView2 were missing, the array would hold only adView1. The load, pause, resume and destroy steps would then all act on that one banner, and none of them would crash.

The request itself becomes idempotent. requestAd checks a boolean field that starts false. If the request has already been made, it returns at once. Otherwise it loads every stored banner with its own freshly built AdRequest, as the current code does per banner, and then sets the flag. onStart keeps calling requestAd, so the ordering stays the same: the first load still happens in onStart, after onCreate has set up the views. I add a short comment there, because a bare call now does less than it appears to.

I considered moving the load into onCreate and deleting it from onStart, which the code itself half suggests since the views exist by then. I decided against it. It would change when the first request is sent relative to the window becoming visible, and keeping the call in onStart with a guard leaves the first-time behaviour exactly as it is now. I also considered resetting the flag in onStop so a banner could recover after failing. But the present code has no failure handling and no listener, so there is nothing to hook that to. Banners also refresh themselves according to their own settings, so the one-time request does not freeze them.

The flag is an instance field, not a static one, and that matters for recreation. The shared preferences are held statically here, but the ad state must not be. When the activity is recreated, for a configuration change or after the process is killed, a new instance with new views is created. Its flag starts false again, so the new banners are loaded once. A static flag would leave a recreated dialog with empty banners.

onPause, onResume and onDestroy become simple loops over the stored array. In onPause the loop runs before super.onPause and before mInputEnable is cleared. That keeps the existing comment accurate, since input is still disabled only after the ads are paused. In onResume, super.onResume runs first and mInputEnable is set to true, and then every banner is resumed, the same order as today. In onDestroy every banner is destroyed before super.onDestroy, as now. Afterwards I replace the array with an empty one, so that no late lifecycle call can touch a destroyed view.

The field starts as an empty array rather than null. If anything ran a loop before onCreate had stored the real views, it would do nothing instead of throwing. The normal lifecycle never orders things that way, but an empty default costs nothing and keeps the loops free of checks.

The daily-login image selection, the request switch, the key and touch handling and finish are not part of this. They stay as they are. The NullPointerException on a missing "request" extra is documented at the switch as the caller's responsibility, and it belongs to a different concern. MainActivity starts this activity with a plain intent, and nothing it passes or receives changes. The activity still sets no result and still closes the same way.

The lookup helper needs a growable list to collect the banners it finds, so the imports gain java.util.ArrayList and java.util.List. I place them after the Android imports, apart from the ads and font library imports that follow. The list is turned into an array sized to what was found, so the loops see only real views.

On edge cases: a layout with no banners at all gives an empty array. requestAd then sets the flag without loading anything, and the other lifecycle steps do nothing, whereas today it would crash in onStart. With both banners present, the first start loads adView1 and then adView2 in that order, because the id array lists them top first. That matches the order of the current code. The loop builds a separate AdRequest for each banner instead of sharing one, as the current code does, so that the per-request state stays independent.

A test should pin four things. Starting, stopping and starting the dialog again should issue exactly one load per banner. Pause and resume after that restart should still reach both banners. Destroying the activity should destroy each banner exactly once. A layout variant with only one banner should come up without an exception. The existing launch test, which expects MainActivity followed by LoginEventActivity, should still pass, because the dialog still opens on launch as before.

I also keep the comments true. The Japanese note on requestAd gains a line saying that later calls do nothing. The new fields explain why the request is made only once and why the stored array never holds null. Nothing else in the file claims anything about how often ads are loaded.

@@ -18,6 +18,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -32,6 +35,22 @@
 	
 	private boolean mInputEnable=true;
 	
+	/**
+	 * Ids of the banners in the layout, top first.
+	 */
+	private static final int[] AD_VIEW_IDS={R.id.adView1,R.id.adView2};
+	/**
+	 * Banners found in the layout, looked up once in onCreate. Ids the layout does not contain
+	 * are left out, so every entry is non-null.
+	 */
+	private AdView[] mAdViews=new AdView[0];
+	/**
+	 * True once the banners have been asked for an ad. onStart runs again each time the screen
+	 * comes back from the background, and the banners keep their ad across that, so the request
+	 * is made only once for each screen.
+	 */
+	private boolean mAdRequested=false;
+	
 	private static SharedPreferences pref;
 	
 	@Override
@@ -42,6 +61,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only the first start asks for ads; later starts keep the banners already shown.
 		requestAd();
 	}
 	
@@ -53,6 +73,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.loginevent_activity);
+
+        //広告バナーを取得します
+        mAdViews=findAdViews();
 
         pref=getSharedPreferences("COM_DORRIREX_CALCULATOR",MODE_PRIVATE);
 
@@ -76,16 +99,34 @@
 	}
 
 	/**
+	 * Looks up the banners listed in AD_VIEW_IDS, skipping any the layout does not contain.
+	 * 
+	 */
+	private AdView[] findAdViews(){
+		List<AdView> adViews=new ArrayList<AdView>();
+		for(int id:AD_VIEW_IDS){
+			AdView adView=(AdView)findViewById(id);
+			if(adView != null){
+				adViews.add(adView);
+			}
+		}
+		return adViews.toArray(new AdView[adViews.size()]);
+	}
+
+	/**
 	 * Admobバナーに広告をリクエストします。
+	 * 2回目以降の呼び出しでは何もしません。
 	 * 
 	 */
 	private void requestAd(){
-		AdView adView1=(AdView)findViewById(R.id.adView1);
-		AdRequest adRequest1=new AdRequest.Builder().build();
-		adView1.loadAd(adRequest1);
-		AdView adView2=(AdView)findViewById(R.id.adView2);
-		AdRequest adRequest2=new AdRequest.Builder().build();
-		adView2.loadAd(adRequest2);
+		if(mAdRequested){
+			return;
+		}
+		for(AdView adView:mAdViews){
+			AdRequest adRequest=new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		mAdRequested=true;
 	}
 	
 	/**
@@ -104,15 +145,11 @@
 	@Override
 	protected void onDestroy(){
 		//AdView破棄
-		AdView adView1=(AdView)findViewById(R.id.adView1);
-		if(adView1 != null){
-			adView1.destroy();
-		}
-
-		AdView adView2=(AdView)findViewById(R.id.adView2);
-		if(adView2 != null){
-			adView2.destroy();
-		}
+		for(AdView adView:mAdViews){
+			adView.destroy();
+		}
+		// Destroyed banners must not be paused or resumed again.
+		mAdViews=new AdView[0];
 
 		super.onDestroy();
 	}
@@ -120,14 +157,8 @@
 	@Override
 	protected void onPause(){
 		//AdViewポーズ
-		AdView adView1=(AdView)findViewById(R.id.adView1);
-		if(adView1 != null){
-			adView1.pause();
-		}
-
-		AdView adView2=(AdView)findViewById(R.id.adView2);
-		if(adView2 != null){
-			adView2.pause();
+		for(AdView adView:mAdViews){
+			adView.pause();
 		}
 
 		super.onPause();
@@ -141,14 +172,8 @@
 	    mInputEnable=true;
 
 	    //AdViewリジューム
-		AdView adView1=(AdView)findViewById(R.id.adView1);
-		if(adView1 != null){
-			adView1.resume();
-		}
-
-		AdView adView2=(AdView)findViewById(R.id.adView2);
-		if(adView2 != null){
-			adView2.resume();
+		for(AdView adView:mAdViews){
+			adView.resume();
 		}	            
 	}
 
